The toolbar's back arrow is supposed to close the screen it sits on, but it only works when the toolbar's context is the activity itself. If the bar is inflated with a wrapped context, for example a themed one, tapping back silently does nothing. Likewise, calling setNavigationOnClickListener(null) leaves a clickable back arrow that does nothing at all. The back arrow should always finish the hosting activity unless a caller supplies its own action, and passing null should bring the default behaviour back rather than disabling it.

Today the constructor installs a click listener on ivBack that checks whether getContext() is an Activity and, if so, calls finish() on it. That is the whole default back behaviour. The check only looks at the outermost context the view was built with. Android hands views a ContextWrapper in several ordinary situations: a layout that sets a theme on the view, support-library inflation that wraps the activity in a ContextThemeWrapper, or a dialog or other wrapped host. In all of those, getContext() is a wrapper around the activity rather than the activity itself, so the instanceof test fails and the click falls through without any effect. The user taps back and nothing happens.

The activity base keeps a public NitToolBar mToolbar field, and it probably creates the bar directly with the activity, in which case the current check works. The bar is also a public RelativeLayout with an AttributeSet constructor, though, so it can be placed in XML, and that is exactly the path where a theme attribute or inflater wrapping produces a wrapped context. The class comment promises a back arrow that finishes the activity, and that promise should not depend on how the view happened to be inflated.

The fix for the lookup is to walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the loop would unwrap straight past the activity into its base context. When the chain ends in something that is not a wrapper (an application-level ContextImpl, for instance), the loop stops and returns null, and the click does nothing, which is the same result as today for a view that really has no activity. I also stop if getBaseContext() returns the same object or null, so a wrapper that points at itself cannot spin forever. I put this in a private helper, findActivity(), because only the back action needs it and nothing outside should rely on it.

The second half of the same weakness is setNavigationOnClickListener. It passes the listener straight to ivBack.setOnClickListener. With null, the View stays clickable but has no listener, so the arrow still shows its ripple and looks tappable while doing nothing. A caller that installs a custom action and later wants to go back to normal closing has no way to ask for that, because the default lambda was created inline in the constructor and is not kept anywhere. The cleaner approach is to keep the default action in a final field, defaultBackListener, install it in the constructor, and have setNavigationOnClickListener fall back to it when handed null. A caller that genuinely wants no back action can still hide or replace the arrow; passing null to mean "dead button" is not a useful meaning to preserve.

I considered a public method that restores the default, but that adds a new name that callers would have to learn, while null-means-default matches how most Android setters treat null: as "no custom behaviour". I also considered calling onBackPressed() on the activity instead of finish(), but that would change what existing screens do on back, for example if they override onBackPressed for confirmations, and that is outside this fix. The default action keeps calling finish(), only on the correctly found activity.

A concrete case: a NitToolBar inflated from XML with android:theme set gets a ContextThemeWrapper whose base context is the activity. Under the present lines, getContext() instanceof Activity is false and tapping back does nothing. Under the new lines, findActivity() sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there and the tap finishes it. A second case: setNavigationOnClickListener(null). Today the arrow keeps its click state and no listener runs. With the change, ivBack receives defaultBackListener again and a tap finishes the hosting activity, just as right after construction.

Nothing else in the class depends on the old inline lambda, and the listener field is assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is set on every construction path before any click can happen. The lambda calls an instance method, which is fine inside the constructor because it only runs later on a click. The new import for ContextWrapper is the only import needed; Activity and Context are already imported.

The comments have to follow. The class comment should say the arrow finishes the hosting activity even when the bar was inflated with a wrapped context, and the comment on setNavigationOnClickListener should state that null restores the default action. The helper gets a short comment explaining why it walks the chain rather than checking getContext() directly, so nobody later simplifies it back into the single instanceof test.

Caller-visible differences are limited to the two cases above: back now works through wrapped contexts, and passing null to setNavigationOnClickListener re-enables finishing instead of leaving a dead arrow. Passing a non-null listener behaves exactly as before, and setTitle, setTvRight, setIvRight, hide and setNavigationIndicator are untouched.

A test should construct the bar with a ContextThemeWrapper around an activity, perform a click on the back view and assert the activity is finishing; construct it with a plain non-activity context and assert the click does not throw; and install a custom listener, then call setNavigationOnClickListener(null), click, and assert the activity finishes and the custom listener was not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The title bar the activity bases put above a screen's layout: a back arrow that finishes the
- * activity, a centred title, and an optional text or icon action on the right.
+ * activity hosting it (also when the bar was inflated with a wrapped context, such as a themed
+ * one), a centred title, and an optional text or icon action on the right.
  */
 public class NitToolBar extends RelativeLayout {
 
@@ -21,6 +23,7 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
+    private final View.OnClickListener defaultBackListener;
 
     public NitToolBar(Context context) {
         this(context, null);
@@ -33,11 +36,13 @@
         tvTitle = findViewById(R.id.common_toolbar_title);
         tvRight = findViewById(R.id.common_toolbar_tv_right);
         ivRight = findViewById(R.id.common_toolbar_iv_right);
-        ivBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        defaultBackListener = v -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
-        });
+        };
+        ivBack.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -79,13 +84,34 @@
     }
 
     /**
-     * Replaces the default back action (finishing the activity).
+     * Replaces the default back action (finishing the hosting activity). Passing null restores
+     * the default action instead of leaving the back arrow without one.
      */
     public void setNavigationOnClickListener(View.OnClickListener listener) {
-        ivBack.setOnClickListener(listener);
+        ivBack.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setNavigationIndicator(int resId) {
         ivBack.setImageResource(resId);
     }
+
+    /**
+     * Walks the context chain to the activity this bar lives in. A view inflated through a
+     * themed or otherwise wrapped context does not get the activity itself from getContext(),
+     * so checking only the outermost context would miss it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
